The row drawing in TaskView repeats the same character-by-character loop three times: once for the left part, once for the right part, and once for the shortened right part of an ellipsized line. Each copy keeps its own pair of counters and an unused character variable, and the right-aligned start position is worked out twice. This makes the one placement rule (one character per cell, right part flush with the right padding) hard to read and easy to change in one place but not the others. Rows must still look exactly as they do now.

onDraw walks the lines and, for each row, places characters one at a time in cells of a fixed width so that proportional glyphs line up like a monospaced font. There are two branches. The ellipsis branch draws the ellipsis string and then the tail of the right part, aligned to the right padding. The other branch draws the left part from the left padding and then the whole right part, aligned to the right padding.

Every one of those character runs has the same shape. A counter starts at 0, a second counter drives the while loop, a char is read into a variable that is never used, the first counter is bumped, and drawText is called with the range counter-1 to counter at start plus (counter-1) times getScaledLetterWidth(). This shape occurs three times. The right-aligned start, getMeasuredWidth() minus getPaddingRight() minus length times getScaledLetterWidth(), is computed separately for the tail in the ellipsis branch and for the right part in the plain branch. The comment about one character per cell sits on only one of the three loops, and the comment about ending at the right padding sits on only one of the two right-aligned runs.

The cause is plain: nothing names the operation "draw this string in cells starting at x". So each caller spells it out again. I want two small private methods next to getScaledLetterWidth. drawCells takes the canvas, the text, a start x and the baseline and draws each character i at startX plus i times the cell width. drawCellsFlushRight computes the right-aligned start from the text length and hands off to drawCells. Putting them beside getScaledLetterWidth keeps the cell-width rule and its users together.

I thought about a single method with a boolean for alignment. Two methods read better at the call sites, though: left part and right part are visibly different operations. The right-aligned one is then just a start-position calculation stacked on the general one. I also thought about drawing each whole substring with one drawText call. That would change the output, because glyph advances would come from the font rather than from the cell width, and keeping the output the same is the point.

The numbers have to match exactly. In the old loops the x of the k-th character (k from 0) is start plus k times getScaledLetterWidth(), an int times a float. In drawCells it is startX plus i times cellWidth, where cellWidth is getScaledLetterWidth() read once before the loop. That method only computes charWidth times scale divided by textSize, and none of those fields change during onDraw, so reading it once gives the same float each time. The drawText overload with a String, start and end indices, x, y and paint is the one already in use, so each character is still measured and drawn as a one-character range of the original string. Glyph shaping does not change.

As an example, take charWidth 30, textSize 48 and scale 38.4, so the cell width is 24. Assume a measured width of 600 with zero padding, and the line with left "+" and right "456" and no ellipsis. Today "+" is drawn at x 0. The right part starts at 600 minus 3 times 24, which is 528, so "4", "5" and "6" land at 528, 552 and 576. With the helpers, drawCells puts "+" at getPaddingLeft(), which is 0. drawCellsFlushRight computes the same 528 and steps by 24, giving the same three positions.

For an ellipsized line, the substring of the right part is chosen exactly as before, and only the drawing of that substring changes. If the substring is, say, the last 8 characters of a 12-character right part, today it starts at 600 minus 8 times 24, which is 408. drawCellsFlushRight also starts it at 408. The ellipsis is still drawn at getPaddingLeft() by the existing drawText call, and the left part is still skipped in that branch.

On edge cases, an empty left part means the loop body never runs, just as the old while loop never ran. In the plain branch an empty right part gives a start of the right edge and no characters drawn, the same as now. The per-row baseline, paddingTop, is passed through unchanged, and the branch condition on charWidth and getEllipsize() is left alone. The comments move with the code: "one character per cell" goes on drawCells and the "ends exactly at the right padding" note goes on drawCellsFlushRight, so neither is left stranded or made false.

Nothing outside onDraw is affected. The public setters, the Line and Lines types and the observer hooks stay as they are. The activity builds Line values with an operator, a value and an optional "…", and those render identically. updateMetrics and onMeasure do not touch the drawing loops, so the scale and height calculations stay the same.

A drawing test against a recording canvas should pin this down. For the three sample preview rows, with a known charWidth, scale and measured width, it should assert the exact sequence of drawText calls: the text, the start and end indices, and the x and y of each. It should also cover one ellipsized row whose right part is longer than the available cells, checking that the ellipsis is drawn at the left padding and that the tail characters end flush at the right padding with a stride of the scaled letter width.

@@ -176,6 +176,19 @@
         return (charWidth * scale) / textSize;
     }
 
+    private final void drawCells(Canvas canvas, String text, float startX, float y) {
+        // One character per cell, so proportional glyphs line up like a fixed-width font.
+        float cellWidth = getScaledLetterWidth();
+        for (int i = 0; i < text.length(); i++) {
+            canvas.drawText(text, i, i + 1, startX + (i * cellWidth), y, paint);
+        }
+    }
+
+    private final void drawCellsFlushRight(Canvas canvas, String text, float y) {
+        // Start x so the text ends exactly at the right padding.
+        drawCells(canvas, text, (getMeasuredWidth() - getPaddingRight()) - (text.length() * getScaledLetterWidth()), y);
+    }
+
     public final String getExpectedChars() {
         return (String) expectedCharsDelegate.getValue(this, properties[1]);
     }
@@ -213,40 +226,10 @@
                 // Keeps the last n characters of the right part, at least one; e.g. 12 characters
                 // and n = 8 gives substring(4). The left part is not drawn.
                 String substring = next.getRight().substring(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(next.getRight().length() - measureText, 0), next.getRight().length() - 1));
-                String str = substring;
-                float length = (getMeasuredWidth() - getPaddingRight()) - (str.length() * getScaledLetterWidth());
-                int i3 = 0;
-                int i4 = 0;
-                while (i4 < str.length()) {
-                    char charAt = str.charAt(i4);
-                    i3++;
-                    // One character per cell, so proportional glyphs line up like a fixed-width
-                    // font.
-                    canvas.drawText(str, i3 - 1, i3, length + ((i3 - 1) * getScaledLetterWidth()), paddingTop, paint);
-                    i4++;
-                }
+                drawCellsFlushRight(canvas, substring, paddingTop);
             } else {
-                int paddingLeft = getPaddingLeft();
-                CharSequence left = next.getLeft();
-                int i5 = 0;
-                int i6 = 0;
-                while (i6 < left.length()) {
-                    char charAt2 = left.charAt(i6);
-                    i5++;
-                    canvas.drawText(next.getLeft(), i5 - 1, i5, paddingLeft + ((i5 - 1) * getScaledLetterWidth()), paddingTop, paint);
-                    i6++;
-                }
-                // Start x so the right part ends exactly at the right padding.
-                float length2 = (getMeasuredWidth() - getPaddingRight()) - (next.getRight().length() * getScaledLetterWidth());
-                CharSequence right = next.getRight();
-                int i7 = 0;
-                int i8 = 0;
-                while (i8 < right.length()) {
-                    char charAt3 = right.charAt(i8);
-                    i7++;
-                    canvas.drawText(next.getRight(), i7 - 1, i7, length2 + ((i7 - 1) * getScaledLetterWidth()), paddingTop, paint);
-                    i8++;
-                }
+                drawCells(canvas, next.getLeft(), getPaddingLeft(), paddingTop);
+                drawCellsFlushRight(canvas, next.getRight(), paddingTop);
             }
             i = i2;
         }
